When a timed wait on a combined future runs out, the caller learns only that the time is up. Nothing says which of the inputs held the result back, so a hang among many inputs has to be traced by hand. The TimeoutException should state how long the wait was, how many inputs were unfinished and at which list positions, and which inputs had already failed or been cancelled. It should also make clear when every input is done and only the completion handling is late. Keep the message short for long lists, and keep the underlying timeout as the cause.

The timed get is a single line: it hands the duration and unit to settableFuture.delegate and casts what comes back to a List. If the delegate gives up, its TimeoutException passes straight through. That exception comes from a future that stands for the whole list, so it probably knows nothing about the individual inputs. This class does know them, because it holds them in the futures field, yet it contributes nothing when the wait fails.

That matters more here than for an ordinary future. A combined result can be late because of one input out of many, and the caller's next question is always which one. The position in the list is the natural answer, because the caller supplies that list and can map an index back to the work behind it. So the information belongs in the exception itself, at the one point where a timed wait is known to have run out.

I keep the wait as it is and only handle its failure. The call to the delegate stays the same, with the same arguments, so a result that arrives in time is returned as now, and an ExecutionException or InterruptedException from it still passes through untouched. Only TimeoutException is caught. Its replacement has the same type, so existing catch clauses keep working, and the first exception is attached with initCause because TimeoutException has no constructor that takes a cause.

The other approach would be to wait on each input in turn with a share of the remaining time, much as the comment above the untimed get describes for that method. That would tell me which input I was stuck on, but it would report only the first slow one, and it would change when a timed call returns. Waiting on the combined future and inspecting the inputs afterwards gives a complete picture and leaves the timing of the wait alone.

The futures field is public and not final, so I read it once, before the wait starts. It is probably cleared somewhere once the combined result is complete, and a completion that lands just after the deadline could otherwise leave me with null while composing the text. If the field is already null at the start, there is nothing to describe, and the delegate's own exception is rethrown unchanged.

Take three inputs where the one at index 1 has succeeded and the other two are still running, and a call of get(5, TimeUnit.SECONDS). At present the caller receives whatever the delegate throws, with no detail from this class. With the new code the message reads "Combined result not ready after 5 seconds: 2 of 3 inputs unfinished (at index 0, 2)". If index 1 had failed rather than succeeded, the same text would continue with "; 1 failed or cancelled (at index 1)".

Reporting failures is worth the extra work because a combiner that does not fail fast can keep waiting after one input has gone wrong, and that failure often explains why the others are stuck. A finished future does not say through isDone whether it succeeded, so hasFailed has to call get on it. It is only called for inputs that already report done, so that call should return at once and not extend the wait noticeably.

Calling get on a finished future still has one trap: some implementations check the thread's interrupt flag first and throw InterruptedException even though a value is ready. If that escaped, composing a message would turn a timeout into an interruption. So hasFailed remembers the interrupt, asks again, and restores the flag in a finally block. ExecutionException and any RuntimeException, which includes CancellationException, count as failure. An Error is left to propagate, since hiding one inside a diagnostic message would be wrong.

There is a third situation that deserves its own wording. The class comment says the completion runnables run on the given executor, so all inputs can be done while the combined result is still missing because that executor is busy. Saying that zero inputs are unfinished would be confusing there. The message instead says that every input is done but the completions have not all been handled, which points at the executor and not at the inputs.

Long lists need a bound. With 20 inputs, none of them done, and a wait of 250 milliseconds, the text gives "20 of 20 inputs unfinished", then the indices 0 to 7, then "and 12 more". The limit of eight applies separately to the unfinished and the failed positions, and the counts in front of them are always complete. I leave out the inputs' own string forms: they could be arbitrarily long, and their toString could throw, while the index is enough to find the input.

The snapshot is not atomic. An input may finish between the deadline and the moment it is inspected, in which case it is missing from the unfinished positions. Each input is asked only once for isDone, so it can never appear in both groups, and the counts agree with the positions. Locking would not help, because the inputs complete on their own schedule, and for a diagnostic text a near-exact picture is good enough. The unit name is lowered with Locale.ROOT so that the wording does not depend on the device language.

A test should use inputs it can complete by hand and pin the exact text for the two-of-three case, the failed input, and a list longer than eight. A list of exactly eight unfinished inputs should show no trailing count. Another test should hold back the executor after all inputs finish and expect the wording about completions. It should also check that getCause is the delegate's timeout, that a thread interrupted while the text is built still has its flag set afterwards, and that a result arriving in time is returned as before.

@@ -4,12 +4,14 @@
  * runnable on each input, running on the given executor; those runnables share the results list
  * and the pending counter with this object. All completion and listener state lives in the
  * settable future, and addListener, get, isDone and isCancelled delegate to it. Cancelling cancels
- * every input before the combined future.
+ * every input before the combined future. A timed get that runs out reports which inputs were
+ * unfinished and which had failed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -19,6 +21,9 @@
 import kotlin.ResultKt;
 
 public final class ListFutureCombiner implements ListenableFuture {
+    // Most positions spelled out per group in a timeout message; the rest are only counted.
+    private static final int MAX_REPORTED_POSITIONS = 8;
+
     public FutureCompleter resultFuture;
     public ArrayList futures;
     public ArrayList results;
@@ -76,7 +81,18 @@
 
     @Override
     public final Object get(long l, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List) this.settableFuture.delegate.get(l, unit);
+        // The field is not final, so it is read once, before the wait.
+        ArrayList arrayList = this.futures;
+        try {
+            return (List) this.settableFuture.delegate.get(l, unit);
+        } catch (TimeoutException e) {
+            if (arrayList == null) {
+                throw e;
+            }
+            TimeoutException timeoutException = new TimeoutException(describeTimeout(arrayList, l, unit));
+            timeoutException.initCause(e);
+            throw timeoutException;
+        }
     }
 
     @Override
@@ -87,6 +103,28 @@
     @Override
     public final boolean isDone() {
         return this.settableFuture.delegate.isDone();
+    }
+
+    // Tells whether an input that is already done ended in a failure or a cancellation. An
+    // interrupt seen meanwhile is kept for the caller.
+    private static boolean hasFailed(Future future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return false;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException | RuntimeException e) {
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // Waits on each input future in turn; with failFast the wait stops at the first failure.
@@ -124,4 +162,49 @@
         // cancellation.
         return (List) this.settableFuture.delegate.get();
     }
+
+    // Builds the message for a timed get that ran out. Inputs may still finish while this runs, so
+    // each one is asked only once and lands in at most one group.
+    private static String describeTimeout(ArrayList arrayList, long l, TimeUnit unit) {
+        ArrayList<Integer> unfinished = new ArrayList<>();
+        ArrayList<Integer> failed = new ArrayList<>();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Future future = (ListenableFuture) arrayList.get(i);
+            if (!future.isDone()) {
+                unfinished.add(i);
+            } else if (hasFailed(future)) {
+                failed.add(i);
+            }
+        }
+        StringBuilder sb = new StringBuilder("Combined result not ready after ");
+        sb.append(l).append(' ').append(unit.toString().toLowerCase(Locale.ROOT)).append(": ");
+        if (unfinished.isEmpty()) {
+            // Only the completion runnables on the executor can still be outstanding here.
+            sb.append("every input is done, but the completions have not all been handled");
+        } else {
+            sb.append(unfinished.size()).append(" of ").append(size).append(" inputs unfinished");
+            appendPositions(sb, unfinished);
+        }
+        if (!failed.isEmpty()) {
+            sb.append("; ").append(failed.size()).append(" failed or cancelled");
+            appendPositions(sb, failed);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPositions(StringBuilder sb, ArrayList<Integer> positions) {
+        int shown = Math.min(positions.size(), MAX_REPORTED_POSITIONS);
+        sb.append(" (at index ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(positions.get(i));
+        }
+        if (shown < positions.size()) {
+            sb.append(" and ").append(positions.size() - shown).append(" more");
+        }
+        sb.append(')');
+    }
 }
